Once a login has been started, by password or by token, there is no way to call it off. If the user backs out or switches to another account while the request is in flight, a late successful reply still saves the old account. Callers should be able to cancel a login they started and learn whether the cancel came in time. A login cancelled in time must never save its account, and its callback must still finish, with a failure recognisable as a cancellation. Callers that never cancel should notice no difference.

Both login and loginWithToken return void today. They pass their JSON body to request, which starts a new thread, and from then on the caller holds nothing that refers to the work. The callback is told about the start and the end, but it has no say in between. As the header comment states, a successful login reply saves the account in AppState before onComplete runs, so by the time a callback could decide that the result is unwanted, the save has already happened.

That ordering is the real need here. A caller could ignore a late onComplete by itself with a flag in its own callback, but that does nothing about the saved account. Suppose the user starts a login for account A, backs out, and logs in as B. If A's reply arrives last, with result 0, A's credentials overwrite B's. Only the code between the reply and the save can prevent that, so the cancel has to live in this class.

The natural shape is a handle returned by the two login calls. The known callers use login and loginWithToken as plain statements, so turning void into a returned object still compiles for them, and ignoring the object leaves them with what they have. Anything already compiled against the void signatures does need a rebuild. I prefer a handle to a static cancel method, because a static one would have to guess which of several running logins is meant. I leave getCsAddress as it is: the need here is about saving an account, and request does that only for login paths.

The handle, PendingLogin, carries two booleans, cancelled and finished, and both transitions happen under its own lock. cancel returns false if finished is already set, otherwise it sets cancelled and returns true. finish is the mirror image: it returns false if cancelled is set, otherwise it sets finished. Whichever comes first wins, and the other side learns that it lost. A plain volatile flag would not be enough, since a cancel could slip in between the check and the save, and the caller would believe it had worked.

In the worker, the reply goes into a local variable first, and finish is called before the account is saved. If finish says no, I throw a CancellationException and result stays null, so the callback never sees a reply that was discarded. If finish says yes, the rest proceeds as now. I do not hold the lock while calling into AppState, because that would make cancel wait for code whose behaviour I do not control here. The consequence is that a false from cancel means the outcome is settled, not that the save or onComplete has already returned.

The catch block needs the same care. A cancelled login can still fail for an ordinary reason, such as a read timeout, and the caller who got true from cancel should not then have to interpret an IOException. So the catch asks finish too: a login that was not cancelled passes the exception through unchanged, and a cancelled one reports a CancellationException. finish can be called twice safely. If it has succeeded once and getString then throws for a missing field, the second call also succeeds and the original exception is kept.

I considered having cancel call disconnect on the connection to interrupt the worker at once. HttpURLConnection makes no promise about being used from two threads, and closing a stream that another thread is reading may block the thread that cancels, which could well be a user interface thread. Instead, the worker checks the handle itself at sensible points and does the disconnect on its own thread. The price is that onComplete may arrive only after the current network step returns or times out, but the promise about the account holds from the moment cancel returns true.

The checks sit before getOutputStream, after the body has been written, and on each chunk in the read loop. The first keeps a login cancelled early from opening a connection at all. The second is useful because no streaming mode is set, so the body is normally buffered and goes out only when the response is requested; a cancel during a slow connect can therefore still keep the credentials from being sent. Once the request is sent, the server may well complete the login on its side, and cancelling here does not undo that.

post with two arguments is also called directly by the privilege check and the reporters, so its signature and results must stay. It now delegates to a private overload with a fresh handle that nobody else holds, which means the checks can never fire for those callers. CancellationException is unchecked, so the declared exceptions stay IOException and JSONException.

Take a login whose reply has result 0 with accountSid, token and clientId present, where the user backs out while the reply is still on its way. At present the account is saved and onComplete receives the reply and a null exception. With the handle, cancel returns true, nothing is saved, and onComplete receives null and a CancellationException with the message "login cancelled". If cancel is called only after onComplete, it returns false and the saved account stands.

Take the same reply without a token field and no cancel. Today getString throws, and onComplete gets both the reply and the JSONException. That stays so, because result is assigned before the fields are read and finish has already succeeded. onStart also still runs for a login cancelled right away, so callbacks that show and hide a progress indicator keep seeing a matched pair of calls.

A test should pin these down against a small local server that holds its reply back: cancel before the reply gives true, leaves AppState untouched and ends in a CancellationException with a null result; cancel after completion gives false; calling cancel twice in time gives true both times. One case should let a cancelled request fail with an HTTP 500 and check that the cancellation is what gets reported. An uncancelled login with each kind of reply should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each public call except post builds a JSON body and hands it to request, which runs post on a
  * new thread and reports through the callback. post itself is synchronous and also serves
- * PrivilegeApi. A successful login reply saves the account in AppState before onComplete runs.
+ * PrivilegeApi. A successful login reply saves the account in AppState before onComplete runs,
+ * unless the caller cancelled that login through the PendingLogin it got back.
  */
 package com.lanlevio.http;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,49 @@
  */
 public class LoginApi {
 
-	public static void login(String accountSid, String accountToken, String clientId, String clientPwd,
+	/**
+	 * 一次进行中的登录. cancel 返回 true 后不会再保存账号, onComplete 收到 CancellationException
+	 */
+	public static final class PendingLogin {
+		private boolean cancelled;
+		private boolean finished;
+
+		private PendingLogin() {
+		}
+
+		/**
+		 * 返回 false 表示登录结果已定, 取消无效
+		 */
+		public synchronized boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		// Settles the race with cancel: once this returns true, cancel can no longer succeed.
+		private synchronized boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		// Runs on the worker thread, so the connection is only ever touched by one thread.
+		private void throwIfCancelled(HttpURLConnection conn) {
+			synchronized (this) {
+				if (!cancelled) {
+					return;
+				}
+			}
+			conn.disconnect();
+			throw new CancellationException("login cancelled");
+		}
+	}
+
+	public static PendingLogin login(String accountSid, String accountToken, String clientId, String clientPwd,
 			RequestCallback callback) {
 		JSONObject body = new JSONObject();
 		try {
@@ -38,10 +82,10 @@
 			e.printStackTrace();
 		}
 		// Passing the password lets request save it and mark the login as a password login.
-		request("/login", body, callback, clientPwd);
+		return request("/login", body, callback, clientPwd);
 	}
 
-	public static void loginWithToken(String token, RequestCallback callback) {
+	public static PendingLogin loginWithToken(String token, RequestCallback callback) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("token", token);
@@ -49,7 +93,7 @@
 			e.printStackTrace();
 		}
 		// A null password marks a token login: request saves an empty password and mode 1.
-		request("/login/token", body, callback, null);
+		return request("/login/token", body, callback, null);
 	}
 
 	public static void getCsAddress(String accountSid, GetCsCallback callback) {
@@ -64,10 +108,11 @@
 	}
 
 	/**
-	 * 登录成功(result 为 0)时保存账号: clientPwd 为 null 表示 token 登录
+	 * 登录成功(result 为 0)且未取消时保存账号: clientPwd 为 null 表示 token 登录
 	 */
-	private static void request(final String path, final JSONObject body, final RequestCallback callback,
+	private static PendingLogin request(final String path, final JSONObject body, final RequestCallback callback,
 			final String clientPwd) {
+		final PendingLogin pending = new PendingLogin();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,7 +122,12 @@
 				JSONObject result = null;
 				Exception exception = null;
 				try {
-					result = post(path, body);
+					JSONObject reply = post(path, body, pending);
+					// A cancel before this point drops the reply, a later one has no effect.
+					if (!pending.finish()) {
+						throw new CancellationException("login cancelled");
+					}
+					result = reply;
 					// startsWith covers /login and /login/token but not /cs, and only result 0
 					// saves the account. A reply lacking accountSid, token or clientId makes
 					// getString throw, so onComplete gets both that reply and the exception.
@@ -86,15 +136,23 @@
 								result.getString("clientId"), clientPwd == null ? "" : clientPwd, clientPwd == null ? 1 : 0);
 					}
 				} catch (Exception e) {
-					exception = e;
+					// Any failure after a cancel, such as a timeout, is reported as the cancel.
+					exception = pending.finish() ? e : new CancellationException("login cancelled");
 				}
-				// result stays null when post throws.
+				// result stays null when post throws or the login was cancelled.
 				callback.onComplete(result, exception);
 			}
 		}).start();
+		return pending;
 	}
 
 	public static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
+		// Nobody else holds this handle, so a direct post is never cancelled.
+		return post(path, body, new PendingLogin());
+	}
+
+	private static JSONObject post(String path, JSONObject body, PendingLogin pending)
+			throws IOException, JSONException {
 		URL url = new URL("http://" + AppState.getServerHost() + ":" + AppState.getServerPort() + path);
 		// NO_PROXY sends the request straight to the server, ignoring any system proxy.
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
@@ -103,9 +161,13 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		pending.throwIfCancelled(conn);
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
+		// The body is normally buffered until the response is asked for, so a cancel while
+		// connecting can still keep it from being sent.
+		pending.throwIfCancelled(conn);
 		// Any status other than 200 becomes an IOException that carries the code, before the body
 		// is read.
 		if (conn.getResponseCode() != 200) {
@@ -116,6 +178,7 @@
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) > 0) {
+			pending.throwIfCancelled(conn);
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
